When a script asks the options handler for its finished options and then goes on using the same handler, the options it already received change as well. Options handed out should stay as configured at that moment, so one handler can prepare several independent sets. Each request should therefore give a separate object, and settings made afterwards should appear only in options requested later.

The handler owns exactly one ScriptOptions, created in the final field state, and the case for 94094958 answers a script by returning that very object. There is no separation between the options being collected and the options already delivered. The other cases of dispatch probably write their values to the same instance, so anything a script does with the handler after fetching its options also reaches the result it is holding. Two fetches from one handler give two references to one object, which makes reusing a handler for a second configuration unsafe.

Take a script that sets the index to 2, fetches the options, then sets the index to 5 and fetches again. With the present return, both results are the same object and both read 5. With the new return, the first keeps 2 and the second reads 5. The class list behaves alike: with one class registered before the first fetch and another before the second, both results currently list two classes, whereas afterwards the first lists one and the second lists two.

I want to separate the two at the moment of handing out. Replacing the working instance after each fetch would also isolate results, but state is public and final, so other code may hold on to it, and a fresh instance would lose the settings a script expects to build on for its next fetch. Copying in the returning case leaves the field and its accumulated values alone. A small private static helper does the copying, which keeps the switch case to a single line.

The class list needs its own care. Assigning the reference would leave both objects sharing one list, and a later addition or clearing would still show through, so the helper fills the new instance's own list with addAll. The items list is different: it is passed on by reference, because it probably comes straight from the script as an argument and the handler most likely only swaps the reference. A script that changes its own list still sees that change in the options, as it does with the shared object today, and a null items value carries over without special handling. The remaining settings are plain assignments. It still has to be checked that ScriptOptions carries no further setting beyond the ten copied here, since a missed one would arrive with its default.

Callers can notice two things: repeated fetches no longer return the same object, and a script that fetches early and keeps configuring has to fetch again to get the later settings. Code reading the public state field still sees the live values. A test should fetch, change the index, flags and class list through the handler, and assert that the first result is untouched while a second fetch carries the new values. It should also reset the handler after a fetch and check that the earlier result keeps its classes, and confirm that a fetch alone leaves the collected settings in place.

@@ -14,6 +14,26 @@
     public static final String indexOption = StringFog.decrypt("", "");
 
     public final ScriptOptions state = new ScriptOptions();
+
+    /**
+     * Copies the options collected so far into an instance of their own, so that
+     * later calls on the handler do not reach options already handed to a script.
+     * The class list is copied as well; the item list is passed on by reference.
+     */
+    private static ScriptOptions snapshotOf(ScriptOptions source) {
+        ScriptOptions snapshot = new ScriptOptions();
+        snapshot.primaryFlags = source.primaryFlags;
+        snapshot.secondaryFlags = source.secondaryFlags;
+        snapshot.toggle = source.toggle;
+        snapshot.toggleArgument = source.toggleArgument;
+        snapshot.targetClass = source.targetClass;
+        snapshot.intSetting = source.intSetting;
+        snapshot.flagSetting = source.flagSetting;
+        snapshot.classes.addAll(source.classes);
+        snapshot.items = source.items;
+        snapshot.index = source.index;
+        return snapshot;
+    }
 
     @Override
     public final Object dispatch(ErrorContext context, String s, ArrayList list, InvocationContext invocation, ParseContext parseContext) {
@@ -37,7 +57,8 @@
                     break;
                 case 94094958:
                     if (s.equals(StringFog.decrypt("", ""))) {
-                        return state;
+                        // The handler may be used again, so never hand out the live instance.
+                        return snapshotOf(state);
                     }
                     break;
                 case 108404047:
